The password-setting dialog always masks both password fields, and there is no way for the code that opens it, or for the presenter that drives it, to let the user see what they typed. Two masked fields that must match are easy to get wrong, especially on a phone keyboard, and the user cannot check the entry. Add an option to show or mask the text in both fields together. It should work whether it is set before or after the dialog is shown, and survive a repeated show. Today's masked default must stay as it is.

The dialog builds its content only inside show. It calls super.show, inflates "dialog_submit_pwd" through ReflectResource, sizes the window and then calls initView. initView looks up firstPwdEt, againPwdEt, submitTv and backTv and hands them to a new SubmitPwdPresenter along with phoneNum and token. Nothing in the class touches how the two EditTexts display their text. Whatever masking the layout sets up is what the user gets, and the class has no way to change it.

That is a real gap for a dialog whose only job is collecting a new password typed twice. The user cannot check either entry, and a mismatch can only be found by trial. The presenter receives the dialog itself as well as the view interface. A visibility switch on the dialog is therefore reachable from the presenter, for example from a future tap handler, and also from the utility code that opens the dialog.

The main difficulty is timing. The header comment and the setPhoneNum javadoc already warn that phoneNum and token are read only when show builds the presenter. Setting them after show does not reach the current presenter. I do not want the new option to carry the same trap. So the dialog keeps the wanted state in a field, pwdVisible, and applies it in two situations. When the fields already exist, the setter applies it at once. When show inflates a fresh layout, initView applies it. Because show inflates a new view and rebinds firstPwdEt and againPwdEt on every call, the field is the only thing that carries the state across a second show. That is the reason it lives on the dialog and not on the widgets.

For the mechanism I use transformation methods rather than changing the input type. HideReturnsTransformationMethod shows the text in the clear. PasswordTransformationMethod masks it. Both are standard android.text.method singletons, and neither touches the keyboard type or other input flags the layout may rely on. Rewriting the input type would risk clobbering whatever the XML declares, and that could differ between the two fields. The transformation approach leaves all of that alone. It needs two new imports and nothing else.

Switching the transformation method can leave the cursor somewhere unexpected, often at the start of the text. After each switch I call setSelection with the current text length, so the user keeps typing at the end. With empty fields this is setSelection(0), which is harmless.

The public surface is setPwdVisible(boolean), isPwdVisible() and togglePwdVisible(). togglePwdVisible returns the new state, so a tap handler can update an icon or label in one call. The setter stores the flag and then calls a private applyPwdVisible. That helper handles each EditText separately and returns early for a null one. The null case is normal here, not defensive: before the first show both fields are null, because initView has not run. In that case the stored flag waits for initView.

In initView I apply the state only when pwdVisible is true, after presenter.initView. Applying it only when true means a caller who never touches the option gets exactly today's layout, with no transformation set from code. Applying it after presenter.initView means that if the presenter sets anything up on the fields, the visibility choice still ends up on top. Whether SubmitPwdPresenter touches the fields' display at all still has to be checked. Most likely it only wires click listeners on submitTv and backTv.

Here is an example. A caller constructs the dialog, calls setToken, calls setPwdVisible(true) and then calls show. Under the present lines there is no such call. Both fields mask input, and typing "abc123" shows six dots in each. Under the new lines, setPwdVisible(true) finds firstPwdEt null and only stores the flag. show inflates the layout, initView binds the fields, and because pwdVisible is true both fields get HideReturnsTransformationMethod. Typing "abc123" then shows "abc123".

Here is a second example. The dialog is already showing, and the user has typed "abc123" in the first field and "abc12" in the second. A call to togglePwdVisible flips the flag from false to true and applies it straight away. Both fields now show their text, with cursors at positions 6 and 5, and the method returns true. A second call masks them again and returns false. If the dialog is then dismissed and shown again, the new layout starts masked, because the flag is false. Had the last state been true, initView would reveal the new fields too.

Callers that exist today are unaffected. The utility code that opens this dialog constructs it with a context, calls setToken and calls show. None of that changes, and with pwdVisible defaulting to false, initView applies nothing new. The presenter's constructor signature and the SubmitPwdView getters stay as they are. dismiss and the DialogManager registration in init are not touched.

The header comment currently says both setters must be called before show. That stays true for setPhoneNum and setToken, but read as "all setters" it would be wrong for the new option. I reword it to name those two setters and to say that the visibility option may be switched at any time and survives a repeated show. The setter gets its own javadoc that contrasts it with phoneNum and token for the same reason.

A test should pin down several things. Setting the option before show must reveal both fields once shown. Toggling after show must switch both fields at once and return the new state. Leaving the option untouched must leave the fields' transformation method as the layout set it. A second show must reapply a true state to the freshly inflated fields. The test should also check that the cursor sits at the end of existing text after a toggle.

@@ -2,13 +2,16 @@
  * Shows a password-entry dialog with two password fields, a submit button and a back button, built
  * on AlertDialog rather than a fragment. The constructors register the dialog with DialogManager
  * and prepare ReflectResource. The layout is only inflated inside show. initView then hands the
- * widgets, the phone number and the token to SubmitPwdPresenter, so both setters must be called
- * before show.
+ * widgets, the phone number and the token to SubmitPwdPresenter, so setPhoneNum and setToken must
+ * be called before show. Whether the two password fields show their text in the clear may be
+ * switched at any time, before or after show, and is kept across a repeated show.
  */
 package com.garvevo.sdk.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     private String phoneNum;
     private SubmitPwdPresenter presenter;
     private String token;
+    // Whether both password fields show their text in the clear. It lives on the dialog, not on
+    // the widgets, so every freshly inflated layout gets the same state.
+    private boolean pwdVisible;
 
     public SubmitPwdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +68,28 @@
         this.token = token;
     }
 
+    /**
+     * Shows or masks the text in both password fields. Unlike the phone number and token, this may
+     * be called before or after show: before show the value is kept and applied when the layout is
+     * inflated, after show it is applied to the current fields at once.
+     */
+    public void setPwdVisible(boolean visible) {
+        this.pwdVisible = visible;
+        applyPwdVisible();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Flips both password fields between shown and masked text and returns the new state.
+     */
+    public boolean togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
+        return pwdVisible;
+    }
+
     @Override
     public void show() {
         // super.show runs first so the window exists before the content, cancel rule and layout
@@ -90,6 +118,31 @@
         // matching setter was not called before show.
         presenter = new SubmitPwdPresenter(mContext,this,this,phoneNum,token);
         presenter.initView();
+        // The layout's own masking is left alone unless the caller asked for visible text, so a
+        // dialog that never uses the option looks exactly as before.
+        if (pwdVisible) {
+            applyPwdVisible();
+        }
+    }
+
+    private void applyPwdVisible() {
+        applyPwdVisible(firstPwdEt);
+        applyPwdVisible(againPwdEt);
+    }
+
+    private void applyPwdVisible(EditText editText) {
+        // Before the first show the fields do not exist yet; initView applies the state then.
+        if (editText == null) {
+            return;
+        }
+        if (pwdVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation can move the cursor, so put it back at the end of whatever
+        // has been typed.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
